When the unsent-emails screen fails, it shows the network error message and stays there. Even once the connection is back, the user has to leave the screen and open it again before another attempt is made.

Make the screen able to recover in place. After a failure, tapping the message or coming back to the screen should try again, with progress shown from zero. A later success must show the normal completion text, not the old error. Tapping the completion text should do nothing, and two attempts must never run at once from this screen.

The failure state is a dead end today. `showSendFailed` hides `progressContainer` and `progressBar`, makes `statusText` visible and sets it to `R.string.network_error_message`. Nothing in it leads back to `checkNetworkAndSend`, and the only click listener set up near the status text in `bindViews` is the one that calls `onBackPressed`. A user who opens the screen offline and then turns the network on is left looking at a stale message.

The pieces for a second attempt mostly exist. `checkNetworkAndSend` already decides between failing at once and sending, so a retry should go through it and not through a separate path. What is missing is a trigger, a memory of being in the failed state, and a way to put the views back into the sending state. At present the two show methods only ever hide the progress views; neither makes them visible again.

For triggers I choose two. Tapping the message is the direct one and works when the user switches the network on without leaving the screen. Resuming covers the common trip to the system settings and back, where asking for an extra tap would be a nuisance. A connectivity broadcast receiver would react sooner, but it brings registration and unregistration and can fire several times in a row, which is a lot of machinery for a screen the user is already looking at.

Both triggers call one method, `retryFailedSend`, which returns immediately unless `sendFailed` is true. The flag is set in `showSendFailed` and cleared in `showSending`, before the new attempt begins. So resuming in the middle of a send starts nothing, and a second quick tap finds the flag false while the first attempt is running. I assume `showSendFailed` is also what runs when the stream reports an error; by then that stream has ended, so a retry does not sit alongside it.

The less obvious problem is the completion text. `showSendComplete` hides progress and shows `statusText`, but sets no message; its own comment says so. That works as long as the text still holds what the layout gave it. With a retry, a failure can come first, and the successful second attempt would then display the network error message. I therefore read the layout's text into `completeText` in `bindViews`, before any send can touch it, and `showSendComplete` sets it explicitly. With no failure beforehand this writes back the same text, so a first-time success looks as it does now.

The bar needs care too. Suppose the first batch has a count of 5 and the stream fails after emitting 3. The present lines call `setMax(5)`, the bar reaches 3, and the message then stays up for good. With the new behaviour a tap shows the progress views again and asks for another batch. If that one has a count of 2, the maximum becomes 2, and without a reset the bar would look full before anything is sent. Setting progress to 0 right after `setMax` makes it start empty and fill to 2, after which the completion text appears.

Take the offline case as well. Opening the screen with no connection makes `isConnected` return false, and `showSendFailed` runs. The first `onResume` then retries once, finds the same answer and lands in the same state, all before anything meaningful is drawn. If the user enables the network in settings and returns, `onResume` finds `sendFailed` true, `isConnected` returns true, and sending starts. Under the present code that return does nothing at all. Tapping while still offline simply ends with the same message.

Clickability should follow the state. Setting a listener on a `TextView` makes it clickable, and a completion text that accessibility services announce as actionable would be misleading. So I turn it off right after registering the listener, on in `showSendFailed`, and off again in `showSendComplete`. The flag alone would make the tap harmless, but the view should not claim an action it lacks. I keep the existing error wording, so the message itself does not mention tapping; a hint would need a new string resource and can follow separately.

The visibility changes now go in both directions, so I gather them in `setProgressShown`. Failure and completion pass false and get exactly the visibilities they set today, with both progress views `INVISIBLE` and the status text `VISIBLE`. Only `showSending` passes true, and it is reached only from a retry, so the first attempt still relies on the layout's initial state. The header comment gains a sentence on retrying, and the comment on `showSendComplete` has to change because it no longer leaves the text alone.

One thing still has to be checked outside this screen: that asking for the unsent emails again after a partial failure returns only those still unsent. The name `sendUnsentEmails` suggests it, and reopening the screen by hand probably depends on the same behaviour already, so the retry adds no new kind of request. I also leave the lifetime of a running send alone, since stopping it when the user leaves could cut off emails that would otherwise go out.

Tests should pin down the state changes. Offline at creation, then online at resume, should start one send. A tap after a stream error should show progress from 0 with the new maximum. Failure followed by success should end with the layout's text and not the error message. Tapping the completion text, or resuming while a send is running, should request no further batch.

@@ -3,7 +3,8 @@
  * onCreate binds the views first and then checks connectivity, so both outcomes can use the
  * fields; with no connection it goes straight to the failure state. Otherwise
  * ConsultationShareImageUnit supplies a batch whose count sets the progress maximum and whose
- * observable emits progress values, which are handled on the main thread.
+ * observable emits progress values, which are handled on the main thread. After a failure, tapping
+ * the status text or resuming the activity runs the same check and send again.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity;
 
@@ -27,6 +28,10 @@
     private ProgressBar progressBar;
     private TextView statusText;
     private View progressContainer;
+    // The text the layout gives statusText, kept because a failure overwrites it.
+    private CharSequence completeText;
+    // True only while the failure state is shown, so a retry never overlaps a running send.
+    private boolean sendFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,13 @@
         checkNetworkAndSend();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the settings with the connection restored.
+        retryFailedSend();
+    }
+
     private void bindViews() {
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,7 +59,27 @@
         });
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         statusText = (TextView) findViewById(R.id.status_text);
+        completeText = statusText.getText();
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSend();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure message is an action.
+        statusText.setClickable(false);
         progressContainer = findViewById(R.id.progress_container);
+    }
+
+    /**
+     * Starts another attempt if the last one failed, and does nothing in any other state.
+     */
+    private void retryFailedSend() {
+        if (!sendFailed) {
+            return;
+        }
+        showSending();
+        checkNetworkAndSend();
     }
 
     private void checkNetworkAndSend() {
@@ -69,6 +101,8 @@
         // Each emitted integer is set directly as the progress, so the values are read against
         // this maximum.
         progressBar.setMax(batch.count);
+        // A retry reuses the bar, so it must not keep the value the failed attempt reached.
+        progressBar.setProgress(0);
         // Switching to the main thread before the callbacks is required, since every callback
         // changes views.
         batch.observable.observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
@@ -89,19 +123,37 @@
         });
     }
 
-    private void showSendFailed() {
-        progressContainer.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.network_error_message);
+    private void showSending() {
+        sendFailed = false;
+        setProgressShown(true);
     }
 
     /**
-     * Hides progress the same way as showSendFailed but sets no message.
+     * Leaves the message clickable, so that a tap starts another attempt.
+     */
+    private void showSendFailed() {
+        sendFailed = true;
+        setProgressShown(false);
+        statusText.setText(R.string.network_error_message);
+        statusText.setClickable(true);
+    }
+
+    /**
+     * Puts back the text from the layout, which an earlier failure may have replaced.
      */
     private void showSendComplete() {
-        progressContainer.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        statusText.setVisibility(View.VISIBLE);
+        setProgressShown(false);
+        statusText.setText(completeText);
+        statusText.setClickable(false);
+    }
+
+    /**
+     * Shows either the progress views or the status text, never both.
+     */
+    private void setProgressShown(boolean shown) {
+        int progressVisibility = shown ? View.VISIBLE : View.INVISIBLE;
+        progressContainer.setVisibility(progressVisibility);
+        progressBar.setVisibility(progressVisibility);
+        statusText.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
     }
 }
